When the feed download fails on the start-up screen, the warning dialog offers only a Retry button. If the user taps outside the dialog or presses Back, the dialog goes away and nothing else happens. The start-up layout stays on screen, no download is running and there is no way to try again. There is also no clear way to give up when the network is down.

The error dialog should offer a way to leave the screen as well as Retry. Dismissing it without choosing should also close the screen, so the user never gets stuck.

Today the listener's onRequestFinish treats a null msg.obj as a failed download. It builds an AlertDialog inline with a title, a message and one positive button. That button calls manager.downloadFeed(listener) again and dismisses the dialog. The dialog has no negative button and no cancel handling, and the activity keeps no reference to it once show() returns.

The gap is what happens when the dialog is cancelled rather than answered. Back, and on most devices a touch outside the dialog, cancel an AlertDialog by default. Nothing listens for that. After a cancel the activity is still in the foreground with its start-up layout, the listener is still marked as responding, and no download is in flight. The only way out is a second Back or killing the app, and there is no way to retry at all.

Take a failed download where the user presses Back once. With the present lines the dialog disappears, the start-up screen stays, and no further request is made. With the new lines the dialog's cancel listener calls finish(), so that single Back closes the screen as the user expects. Take the same failure where the user taps the new Cancel button. The dialog is dismissed and finish() closes the screen. Tapping Retry behaves exactly as before: a new download with the same listener, and the dialog is dismissed.

I want an explicit way out as well as the cancel handling. I add a negative button using android.R.string.cancel. The app's own R is already imported under that simple name, so the platform resource has to be written fully qualified. A platform string means no new resource is needed for this change. I would rather call finish() on cancel than make the dialog non-cancelable with setCancelable(false). That option would trap the user behind Retry when the network is simply unavailable, which is the very case where leaving matters most.

The dialog logic is growing past what reads well inside the anonymous listener. I move it into a private method on the activity, showDownloadError, and the null branch just calls it. The builder then takes this instead of MyCandyCountryActivity.this. The positive button still refers to manager and listener, which are fields, so its behaviour is unchanged. The comment about a null message meaning a failed download is still accurate and stays.

I keep the created dialog in a new errorDialog field and dismiss it in onDestroy. A dialog that is still showing when the activity is destroyed leaks its window. With Cancel and cancel both calling finish(), a destroy while the dialog is up becomes more likely. onDestroy dismisses the dialog before calling super.onDestroy() and clears the field. On Retry the old dialog is dismissed and the reference simply becomes stale, then it is replaced by the next failure's dialog. Dismissing an already dismissed dialog is harmless.

Edge cases: dismiss() from the negative button does not fire the cancel listener, because only cancel() does, so finish() runs once on that path. Calling finish() also takes this screen off the back stack, which matches how the success path already leaves. onStop will still call listener.setNotResponse() on the way out. A late result arriving after that is probably ignored by Manager, as it is today whenever the screen stops. The success branch is untouched: it saves the feed, starts MainListActivity and finishes. The existing Robolectric launches that set up, pause and stop the activity never reach onDestroy and never show the dialog, so they behave as before.

A test should force a failed download, which probably means a listener message with a null obj. It should then check three things: the shown dialog has both a positive and a negative button; clicking the negative button leaves the activity finishing; and cancelling the dialog also leaves it finishing. A second case should click Retry and check that the activity is not finishing and that a new download was requested. A third should destroy the activity while the dialog is showing and check that the dialog is no longer showing.

@@ -25,6 +25,7 @@
 
     private Manager manager;
     private Manager.Listener listener;
+    private AlertDialog errorDialog;
 
 
     public MyCandyCountryActivity() {
@@ -50,18 +51,7 @@
                 // A null message object is treated as a failed download; any other object is taken
                 // to be the feed list.
                 if(msg.obj == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyCandyCountryActivity.this);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(R.string.download_error);
-                    builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            manager.downloadFeed(listener);
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showDownloadError();
                 } else {
                     manager.saveFeed((List) msg.obj);
                     Intent intent = new Intent(getApplicationContext(), MainListActivity.class);
@@ -81,6 +71,38 @@
 
     }
 
+    /**
+     * Shows the download error dialog. Retry starts the download again with the same listener;
+     * Cancel, Back or a touch outside the dialog closes this screen.
+     */
+    private void showDownloadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(R.string.download_error);
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                manager.downloadFeed(listener);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,4 +114,13 @@
         super.onStop();
         listener.setNotResponse();
     }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
